When an IdentityControl is filled from a node, nearly every property is optional, yet absence is handled separately for each one and the handling has drifted. A project node with no icm:language is logged as a SEVERE read failure, although nothing is wrong with it. When the description text provider key is absent, the trace names the provider name instead. Absent properties should be treated the same way throughout: the field keeps its current value, no error is logged, and the finest trace names the property that is really absent. The library lookup and genuine repository errors should behave as they do now.

The read side of this transformer treats most identity properties as optional, but it expresses that idea by repetition. Description, title, name, jcr:uuid, authors, owners, creator, project id and publish error code each open a try, call getProperty and swallow PathNotFoundException. The four text provider properties do the same in their own helper. That makes thirteen copies of one decision, and every copy has to state its property name several times.

Two of the problems come straight from that repetition. The block for ibmcontentwcm:descriptionTextProviderKey ends with a trace message that names ibmcontentwcm:descriptionTextProviderName, evidently carried over from the block above it. And icm:language, which is read only for projects, has no local handling at all. The comment above it says so: the PathNotFoundException reaches the outer catch and is logged as a read failure.

The language case matters more, because SEVERE is the level an administrator watches. A project node that simply carries no language is not broken, and an empty language is already tolerated by the check that follows the read. Treating empty as normal and missing as a failure makes no sense, and it buries real repository errors among harmless entries.

What I want is one place that answers whether the node has a given optional property and writes the trace for both the attempt and the absence. I call it hasOptionalProperty. It takes the node and the property name, logs the familiar "Getting '...' from Node" message, and asks node.hasProperty. If the answer is no, it traces that the node has no such property and returns false. Because the name is passed once and used in both messages, a trace that blames the wrong property can no longer come from a copied block.

I consider a helper that returns the Property, or null when it is missing, wrapping a single try around getProperty. It would save a second lookup for properties that exist. But it leaves a nullable local at every site, and a missing property still costs a thrown exception. An existence check reads better as a plain condition, and the bodies that assign to the control stay exactly as they are. A sparse node outside the folder and project cases currently throws up to fourteen exceptions just to say that nothing is there.

I also decide against a helper that returns a String value. The reads differ too much: the name goes through getValue, authors and owners go through getStrings on the repository's own Property type, and the error code uses getLong. Returning null for a missing string would blur another distinction too. A text provider value that trims down to nothing is passed to the setter, whereas a missing property must not touch the control. With the condition wrapped around the body, that distinction survives without extra code.

Take a project node without icm:language. Today the condition tests only the type, so getProperty throws, and by the comment's account the result is a SEVERE entry for a failed read. With the new condition the type matches, hasOptionalProperty returns false, and the block is skipped. The locale on the control stays as it was and nothing above FINEST is written. If the language is "de", the check passes and the existing body builds the same Locale from "de" as before.

Now take a node that lacks only the description text provider key. At FINEST the present message is "WARNING !! PathNotFoundException while setting 'ibmcontentwcm:descriptionTextProviderName", which sends a reader to a property that is in fact there. The new trace is "Node has no 'ibmcontentwcm:descriptionTextProviderKey', leaving the IdentityControl field unchanged". I drop the word WARNING on purpose, since absence is an ordinary state for these fields. Properties that used to be skipped in silence, such as the title, now leave the same kind of trace.

The library lookup stays out of this. Its try covers more than one property read, because it goes on to look up the library itself, and a missing path could probably surface from those calls as well. Replacing that handling with an existence check might turn a tolerated miss into an aborted read. I therefore leave it alone and say so in the Javadoc of implodeControlFields, so the exception to the rule looks deliberate.

Real repository errors must keep their present route. hasOptionalProperty declares RepositoryException and does not catch it, so a failing existence check ends up where a failing getProperty goes today. In the text provider helper that is its own catch, and in the main method it is the outer one. The Javadoc for both methods currently talks about a separate try per property, which stops being true, so both descriptions need rewording.

One subtle shift deserves thought. The existing catches also cover the bodies, so a PathNotFoundException raised while a principal is converted for authors, owners or creator would be swallowed today and would reach the outer catch afterwards. That conversion takes a string and probably never resolves a path, but it is worth checking. The same goes for a property that vanishes between the check and the read. Within one JCR session that should be very unlikely, and reporting it as an error seems fair.

The conditions inside the bodies keep their meaning. An empty creator string still leaves the creator alone, a null name value is still ignored, and only an error code above zero is converted. A project id that is present still sets both the project id and the repository project id. The order of the reads does not move either, which matters because a genuine failure partway through still decides which fields are already filled.

Nothing changes for code that uses the class. Folder transformation and branch copying construct it directly, while the deletion summary transformer obtains it through the factory, and the new method is private. No public signature moves, nothing is written to the node differently, and stored data is untouched. What can be noticed from outside is the SEVERE entry that no longer appears for projects without a language, and the wording of the finest trace.

A test should fill a control with known values, read a node that has none of the optional properties, and check that every value survives. A second should read a project node without icm:language and assert that no SEVERE record is logged and the locale is unchanged, next to a case with "de". A third should make hasProperty throw a plain RepositoryException and confirm that it is still logged as SEVERE. I would also pin the trace for a missing description key, since that is the message that is wrong today.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Reads the node back into the control. Each optional property sits in its own try that
-     * catches only PathNotFoundException, so a missing property skips just that field. Any other
+     * Reads the node back into the control. Each optional property is read only when the node has
+     * it, so a missing property skips just that field. The library is the exception: its own try
+     * also covers the lookups made with the property. Apart from what that try catches, any
      * RepositoryException jumps to the outer catch, is logged as SEVERE, and leaves the rest of
      * the control unread. Authors and owners are added to whatever the control already holds.
      */
@@ -297,33 +298,23 @@
         boolean isIcmtypeNodeAPortalPage = PortalPage.class.getName().equals(idc.getType());
         try {
             //Getting value of icm:description
-            if(s_log.isLoggable(Level.FINEST)){
-                s_log.finest("Getting 'icm:description' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "icm:description")) {
                 final Property property = node.getProperty("icm:description");
 
                 if(s_log.isLoggable(Level.FINEST)){
                     s_log.finest("Setting IdentityControl 'icm:description' to " + property.getString());
                 }
                 idc.setDescription(property.getString());
-            }catch(PathNotFoundException pnfe){
-                //no problem here, field isnt essential
             }
 
             //Getting value of icm:title
-            if(s_log.isLoggable(Level.FINEST)){
-                s_log.finest("Getting 'icm:title' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "icm:title")) {
                 final Property property = node.getProperty("icm:title");
 
                 if(s_log.isLoggable(Level.FINEST)){
                     s_log.finest("Setting IdentityControl 'icm:title' to " + property.getString());
                 }
                 idc.setTitle(property.getString());
-            }catch(PathNotFoundException pnfe) {
-                //no problem here, field isnt essential
             }
 
             // Text provider fields are read after the title and before the name. Errors there are
@@ -331,10 +322,7 @@
             implodeTextProviderFields(node, idc);
 
             //Getting value of ibmcontentwcm:name
-            if(s_log.isLoggable(Level.FINEST)){
-                s_log.finest("Getting 'ibmcontentwcm:name' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "ibmcontentwcm:name")) {
                 // The name is read through getValue and applied only when a value comes back. A
                 // missing property leaves the control's current name in place.
                 final Value property = node.getProperty("ibmcontentwcm:name").getValue();
@@ -345,27 +333,16 @@
                     }
                     idc.setName(property.getString());
                 }
-            }catch(PathNotFoundException pnfe)
-            {
-                //name is an optional property
-                //so not throwing an exception here
             }
 
             //Getting value of jcr:uuid
-            if(s_log.isLoggable(Level.FINEST)){
-                s_log.finest("Getting 'jcr:uuid' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "jcr:uuid")) {
                 final Property property = node.getProperty("jcr:uuid");
                 if(s_log.isLoggable(Level.FINEST)){
                     s_log.finest("Setting IdentityControl 'jcr:uuid' to " + property.getString());
                 }
                 // A node without jcr:uuid leaves the control's ID as it was.
                 idc.setID(property.getString());
-            }catch(PathNotFoundException pnfe)
-            {
-                //no node found to read
-                //so not throwing an exception here
             }
 
             //Getting value of ibmcontentwcm:libraryUuid
@@ -439,10 +416,7 @@
 
             //Getting value of icm:authors
             if(!isIcmtypeNodeAFolder ) {
-                if(s_log.isLoggable(Level.FINEST)){
-                    s_log.finest("Getting 'icm:authors' from Node");
-                }
-                try {
+                if (hasOptionalProperty(node, "icm:authors")) {
                     //FindBugs - NULL_OK - Checked. property not null.
                     final String[] values = ((com.ibm.icm.jcr.Property)node.getProperty("icm:authors")).getStrings();
                     for(int i=0; i<values.length; i++){
@@ -451,20 +425,13 @@
                         }
                         idc.addAuthor(DataLayerManager.getTransformerUtils().implodePrincipalInformation(values[i]));
                     }
-                }catch(PathNotFoundException pnfe)
-                {
-                    //no node found to read
-                    //not throwing an exception here
                 }
             }
 
             //Getting value of icm:owners
             if(!isIcmtypeNodeAFolder )
             {
-                if(s_log.isLoggable(Level.FINEST)){
-                    s_log.finest("Getting 'icm:owners' from Node");
-                }
-                try {
+                if (hasOptionalProperty(node, "icm:owners")) {
                     //FindBugs - NULL_OK - Checked. property not null.
                     final String[] values = ((com.ibm.icm.jcr.Property)node.getProperty("icm:owners")).getStrings();
 
@@ -477,18 +444,11 @@
                         // the property simply adds none.
                         idc.addOwner(DataLayerManager.getTransformerUtils().implodePrincipalInformation(values[i]));
                     }
-                }catch(PathNotFoundException pnfe)
-                {
-                    //no node found to read
-                    //not throwing an exception here
                 }
             }
 
             //Getting value of icm:creator
-            if(s_log.isLoggable(Level.FINEST)){
-                s_log.finest("Getting 'icm:creator' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "icm:creator")) {
                 final Property prop = node.getProperty("icm:creator");
                 // An empty creator string is treated like a missing one and leaves the control's
                 // creator unchanged.
@@ -498,10 +458,6 @@
                     }
                     idc.setCreator(DataLayerManager.getTransformerUtils().implodePrincipalInformation(prop.getString()));
                 }
-            }catch(PathNotFoundException pnfe)
-            {
-               //no node found to read
-               //not throwing an exception here
             }
 
             // If class is a folder, do not setProjectId, ProjectPublishErrorcode
@@ -510,10 +466,7 @@
             }
 
             if (!isIcmtypeNodeAFolder && !idc.getType().equals(Project.class.getName())) {
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("Getting 'ibmcontentwcm:projectUuid' from Node");
-                }
-                try {
+                if (hasOptionalProperty(node, "ibmcontentwcm:projectUuid")) {
                     String projectid = node.getProperty("ibmcontentwcm:projectUuid").getString();
                     if (projectid != null) {
                         idc.setProjectId(projectid);
@@ -521,15 +474,8 @@
                         // We are now loading from the JCR, set the project state
                         idc.setRepositoryProjectId(projectid);
                     }
-                } catch (PathNotFoundException pnfe) {
-                    // no node found to read
-                    // not throwing an exception here
-                }
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log
-                            .finest("Getting 'ibmcontentwcm:projectPublishErrorCode' from Node");
-                }
-                try {
+                }
+                if (hasOptionalProperty(node, "ibmcontentwcm:projectPublishErrorCode")) {
                     Property eCode = node.getProperty("ibmcontentwcm:projectPublishErrorCode");
                     // Only positive codes are converted, matching the 0L written for no error; the
                     // long is narrowed to int before the lookup.
@@ -537,17 +483,12 @@
                         idc.setProjectPublishErrorCode(ProjectPublishErrorCode
                                 .getPublishErrorCodeForInt((int) eCode.getLong()));
                     }
-                } catch (PathNotFoundException pnfe) {
-                    // no node found to read
-                    // not throwing an exception here
                 }
             }
 
             // Projects carry their language in icm:language; for example, "de" gives a German
-            // Locale, and an empty value leaves the locale unset. A missing icm:language is not
-            // caught locally: its PathNotFoundException reaches the outer catch and is logged as a
-            // read failure.
-            if (idc.getType().equals(Project.class.getName())) {
+            // Locale, and an empty or missing value leaves the control's locale as it was.
+            if (idc.getType().equals(Project.class.getName()) && hasOptionalProperty(node, "icm:language")) {
                 Property prjLang = node.getProperty("icm:language");
                 if (prjLang.getString() != null && !prjLang.getString().isEmpty()) {
                     idc.setLocale(new Locale(prjLang.getString()));
@@ -566,6 +507,25 @@
     @Override
     public Class<IdentityControl> getObjectClass(final Node object) {
         return IdentityControl.class;
+    }
+
+    /**
+     * Tells whether the node has an optional property, and traces the attempt and any absence at
+     * FINEST. Callers skip the field when this returns false, so the control keeps whatever value
+     * it already holds. A RepositoryException from the check itself is not handled here; it
+     * reaches the caller's catch like any other failed read.
+     */
+    private boolean hasOptionalProperty(final Node node, final String propertyName) throws RepositoryException {
+        if (s_log.isLoggable(Level.FINEST)) {
+            s_log.finest("Getting '" + propertyName + "' from Node");
+        }
+        if (node.hasProperty(propertyName)) {
+            return true;
+        }
+        if (s_log.isLoggable(Level.FINEST)) {
+            s_log.finest("Node has no '" + propertyName + "', leaving the IdentityControl field unchanged");
+        }
+        return false;
     }
 
     /**
@@ -611,18 +571,15 @@
 
 
     /**
-     * Reads the same four properties back, each in its own try, so a missing one only skips that
+     * Reads the same four properties back, each only when present, so a missing one just skips that
      * field and is noted at FINEST. Each value passes through StringUtils.trimSpaceToNull before
-     * it is stored. Any other RepositoryException ends the helper and is logged as SEVERE, and
+     * it is stored. A RepositoryException ends the helper and is logged as SEVERE, and
      * implodeControlFields then carries on with the name.
      */
     private void implodeTextProviderFields(final Node node, IdentityControl idc) {
         //get title text provider name node and set its value to the title text provider name
         try {
-            if (s_log.isLoggable(Level.FINEST)) {
-                s_log.finest("Getting 'ibmcontentwcm:titleTextProviderName' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "ibmcontentwcm:titleTextProviderName")) {
                 final Property titleTPName = node.getProperty("ibmcontentwcm:titleTextProviderName");
 
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -630,18 +587,10 @@
                 }
                 //trim leading and trailing spaces.
                 idc.setTitleTextProviderName(StringUtils.trimSpaceToNull(titleTPName.getString()));
-            } catch (PathNotFoundException pnfe) {
-                //no problem here, field isnt essential
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("WARNING !! PathNotFoundException while setting 'ibmcontentwcm:titleTextProviderName");
-                }
             }
 
             //get title text provider key node and set its value to title text provider property
-            if (s_log.isLoggable(Level.FINEST)) {
-                s_log.finest("Getting 'ibmcontentwcm:titleTextProviderKey' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "ibmcontentwcm:titleTextProviderKey")) {
                 final Property titleTPKey = node.getProperty("ibmcontentwcm:titleTextProviderKey");
 
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -649,18 +598,10 @@
                 }
                 //trim leading and trailing spaces.
                 idc.setTitleTextProviderKey(StringUtils.trimSpaceToNull(titleTPKey.getString()));
-            } catch (PathNotFoundException pnfe) {
-                //no problem here, field isnt essential
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("WARNING !! PathNotFoundException while setting 'ibmcontentwcm:titleTextProviderKey");
-                }
             }
 
             //Getting value of ibmcontentwcm:descriptionTextProviderName
-            if (s_log.isLoggable(Level.FINEST)) {
-                s_log.finest("Getting 'ibmcontentwcm:descriptionTextProviderName' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "ibmcontentwcm:descriptionTextProviderName")) {
                 final Property descTPName = node.getProperty("ibmcontentwcm:descriptionTextProviderName");
 
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -668,18 +609,10 @@
                 }
                 //trim leading and trailing spaces.
                 idc.setDescriptionTextProviderName(StringUtils.trimSpaceToNull(descTPName.getString()));
-            } catch (PathNotFoundException pnfe) {
-                //no problem here, field isnt essential
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("WARNING !! PathNotFoundException while setting 'ibmcontentwcm:descriptionTextProviderName");
-                }
             }
 
             //Getting value of ibmcontentwcm:descriptionTextProviderKey
-            if (s_log.isLoggable(Level.FINEST)) {
-                s_log.finest("Getting 'ibmcontentwcm:descriptionTextProviderKey' from Node");
-            }
-            try {
+            if (hasOptionalProperty(node, "ibmcontentwcm:descriptionTextProviderKey")) {
                 final Property descTPKey = node.getProperty("ibmcontentwcm:descriptionTextProviderKey");
 
                 if (s_log.isLoggable(Level.FINEST)) {
@@ -687,11 +620,6 @@
                 }
                 //trim leading and trailing spaces.
                 idc.setDescriptionTextProviderKey(StringUtils.trimSpaceToNull(descTPKey.getString()));
-            } catch (PathNotFoundException pnfe) {
-                //no problem here, field isnt essential
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("WARNING !! PathNotFoundException while setting 'ibmcontentwcm:descriptionTextProviderName");
-                }
             }
         } catch (RepositoryException e) {
             s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString(
